When a list row is filled in, the same views are set over and over in separate branches. The day header's visibility is spelled out once for showing and again for hiding. The creation time label is built identically for pending and voided orders, and the shipping status goes through a chain of near-identical branches. Anyone changing a label or the header has to find every copy and keep them in step. Simplify this so that each rule is stated once. Every row must look exactly as it does now, including rows whose order or logistics state is not a known one.

The row binding in getView makes two decisions, and both are written as branches that repeat their own setter calls. The first is whether the row opens a new day: one branch sets imageView and dateTv to VISIBLE and fills in the date, the other sets the same two views to INVISIBLE. The second is the switch on getState, where case 0 and case 2 carry the very same xdsjTv line, and case 1 walks through three comparisons that differ only in a number and a label. Nothing misbehaves today; the cost is that one rule lives in several places.

That matters most for the creation time label. If someone rewords the text in case 0 and overlooks case 2, pending and voided orders start describing the same timestamp differently, and only the comment above the switch hints that the two belong together. The header has a similar trap: a third view added to it would need a line in both branches, and a forgotten one would leave a recycled row showing or hiding the wrong thing.

For the header I want the decision held in a boolean, firstOfDay, with a single visibility value derived from it and applied to both views. The condition itself stays as it is, including the short circuit on position 0 that keeps getOrder from being asked for index -1. The date text is still written only when the header shows, because writing it on every row would be a needless change to hidden views. I also keep the String.format call: it turns a null date into the word "null", whereas passing a null straight to setText gives an empty view, and I have no reason to alter that here.

For the order state, cases 0 and 2 can share one body, since the time line is identical and only the status text differs; a conditional on getState picks between the two labels. I considered moving the whole switch into helper methods that return the time text and the status text, but an unknown state leaves both views alone, so such helpers would need a null return and checks around it. That is more machinery than the duplication deserves. Keeping the switch also leaves its default branch doing what it does now.

The shipping labels are a plain mapping from 0, 1 and 2 to three strings, so a constant array indexed by logistics state says it more directly than the chain. The order of the array becomes meaningful, which is why it gets a comment. The one thing the chain gives for free is silence on any other number, and a bare array lookup would throw instead. I therefore guard both ends of the range: a value of -1 or 3 skips the status text, just as it falls through all three comparisons at present.

Take an order with state 1 and logistics state 1. Today the second comparison matches and stateTv reads "部分发货"; with the array, index 1 holds the same text. With logistics state 3, no comparison matches today and stateTv keeps whatever it had, while xdsjTv still gets the processing time. Afterwards 3 fails the check against a length of 3, so the result is again an untouched stateTv beside a fresh time label.

For a voided order, state 2, the present lines put "订单生成时间:" followed by getScsj in xdsjTv and "已作废订单" in stateTv. The shared body writes the same time line, and since getState is not 0 the conditional yields the same status. For the header, if rows 0 and 1 fall on one day and row 2 on the next, firstOfDay is true, false, true, so the visibilities are VISIBLE, INVISIBLE, VISIBLE, as now.

A test should bind rows and pin those outcomes: the header across a day change, the time and status text for each of the three order states, and the three shipping labels. The most useful case reuses a row that already shows a status for an order with state 1 and an out-of-range logistics state, checking that nothing throws and the earlier status text stays. That leftover text is arguably questionable, but deciding what to show instead is a separate matter from removing repetition.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
+	// Status texts of a processed order, indexed by its logistics state.
+	private static final String[] SHIPPING_LABELS = { "未发货", "部分发货", "已发货" };
+
 	private List<OrdersVo> orders;
 	private Context con;
 	private LayoutInflater mInflater;
@@ -86,14 +89,14 @@
 		// date of the row above is read from the current list, rendered or not. Example: rows
 		// 0 and 1 fall on one day and row 2 on the next, so rows 0 and 2 show the header and row 1
 		// hides it.
-		if (position == 0 || !date.equals(DateUtils.getDateString(getOrder(position - 1).getScsj()))) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.dateTv.setVisibility(View.VISIBLE);
+		boolean firstOfDay = position == 0
+				|| !date.equals(DateUtils.getDateString(getOrder(position - 1).getScsj()));
+		// INVISIBLE rather than GONE keeps the header's space, so the rows stay aligned.
+		int headerVisibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+		holder.imageView.setVisibility(headerVisibility);
+		holder.dateTv.setVisibility(headerVisibility);
+		if (firstOfDay) {
 			holder.dateTv.setText(String.format("%s", date));
-		} else {
-			// INVISIBLE rather than GONE keeps the header's space, so the rows stay aligned.
-			holder.imageView.setVisibility(View.INVISIBLE);
-			holder.dateTv.setVisibility(View.INVISIBLE);
 		}
 		holder.timeTv.setText(time);
 		String oid = ordervo.getShowOrderId();
@@ -111,22 +114,16 @@
 		// label.
 		switch (ordervo.getState()) {
 		case 0:
+		case 2:
 			holder.xdsjTv.setText("订单生成时间:" + ordervo.getScsj());
-			holder.stateTv.setText("待审核订单");
+			holder.stateTv.setText(ordervo.getState() == 0 ? "待审核订单" : "已作废订单");
 			break;
 		case 1:
 			holder.xdsjTv.setText("订单处理时间:" + ordervo.getXdsj());
-			if (state == 0) {
-				holder.stateTv.setText("未发货");
-			} else if (state == 1) {
-				holder.stateTv.setText("部分发货");
-			} else if (state == 2) {
-				holder.stateTv.setText("已发货");
+			// Any other logistics state leaves the status text as it was.
+			if (state >= 0 && state < SHIPPING_LABELS.length) {
+				holder.stateTv.setText(SHIPPING_LABELS[state]);
 			}
-			break;
-		case 2:
-			holder.xdsjTv.setText("订单生成时间:" + ordervo.getScsj());
-			holder.stateTv.setText("已作废订单");
 			break;
 		default:
 			break;
